ThemeUtils reads float attributes in two ways that disagree. The two-argument resolveFloat ignores the type of the theme value, so an attribute set to the integer 1 comes back as a meaningless tiny number, while the overload with a default returns 1.0. Both should give the same answer for the same attribute, with 0 for an unset one. An attribute that cannot be read as a number, such as a dimension, should fail in both instead of returning garbage. The obtain, read and recycle steps repeated in every other reader should exist only once, with those readers' results unchanged.

Five readers in ThemeUtils, namely those for boolean, int, float with a default, color and dimension, carry the same block. Each obtains a TypedArray for a single attribute, reads index 0 inside a try, and recycles the array in finally. Apart from whether the array is obtained from the context or from its theme, the only parts that differ are the getter and the default passed to it. The two-argument resolveFloat is the exception: it fills a TypedValue through resolveAttribute and returns outValue.float.

That exception is where the actual defect sits. TypedValue.float does not convert anything; it reinterprets the raw data bits as a float, which is only right when the resolved value has the float type. The present code checks neither the type nor the result of resolveAttribute. TypedArray.getFloat, which the three-argument overload calls, looks at the type first and converts integers properly. So the two overloads can return different numbers for the same attribute in the same theme.

A concrete case is an attribute whose theme value is written as the integer 1, which is an easy thing to write for an alpha or a weight. The data field then holds the integer 1, and outValue.float yields about 1.4E-45, so a view using it as alpha would be practically invisible. With the same context and attribute, the three-argument overload returns 1.0. After the change the two-argument call goes to that overload with 0f, so it returns 1.0 as well.

The ordinary inputs do not move. For an attribute set to 0.5, the value has the float type, the raw bits are those of 0.5, and both the present lines and the new ones return 0.5. An attribute that points at a float resource also still resolves, because obtainStyledAttributes follows references just as resolveAttribute does with its last argument set to true. For an attribute the theme does not define, a fresh TypedValue has data 0 and gives 0.0 today, and the explicit default of 0f gives the same result.

There is one outcome a caller could notice beyond corrected integers. A dimension such as 8dp is stored in a packed form, and today its bits come back as a tiny float with no meaning. getFloat cannot turn that into a number and throws, so the two-argument overload will now throw too. I accept this, since no caller can use the present result sensibly and the three-argument overload already behaves that way. Call sites that pass a dimension attribute to resolveFloat still have to be looked for, although there are probably none.

I considered keeping the TypedValue route and adding a check on outValue.type. That would mean writing my own conversion for integers and for strings that hold a number, next to a platform getter that already does both. The two overloads could then drift apart again. Handing off with a fixed default is also how the two-argument resolveInt next to it works, so the float pair ends up with the same shape.

For the repeated block I want one private function, readAttribute, that owns the TypedArray from obtain to recycle and takes the actual read as a lambda. Each public reader then shrinks to the getter it needs and its default. I make it inline, so the lambda does not become an object on every call; these readers probably run while views are being built, where small allocations add up. It is private because handing a TypedArray to outside code would invite someone to keep it after it has been recycled.

Two of the blocks differ slightly from the rest: resolveInt and the three-argument resolveFloat call obtainStyledAttributes on the context, while the others call it on context.theme. The Context method is a final shortcut that asks the context's own theme, so using context.theme everywhere reads the same values. The order of work also stays as it is. The array is obtained before the try, the value is read inside it, and recycle runs in finally whether the read returns or throws. The existing explanation of index 0 and of the finally block belongs with that code, so it moves into readAttribute.

The import list changes with this. TypedValue has no further use once the two-argument resolveFloat stops filling one, and TypedArray is needed to name the lambda's parameter type. No public signature changes: parameter names, parameter order and return types all stay, so existing calls compile as before, including any that use named arguments.

A test needs a real or simulated Android theme, because the conversion happens inside TypedArray. The most valuable case sets a float attribute to the integer 1 and asserts that both resolveFloat overloads return 1.0, since the two-argument one fails that today. Beside it I would pin 0.5 for a float value, 0.0 for an undefined attribute, and an exception from both overloads for a dimension. For the remaining readers, one defined and one undefined attribute each is enough to show that the right getter and the right default reach readAttribute.

@@ -7,21 +7,12 @@
 package com.cyrolia.lib_model.widget.alpha
 
 import android.content.Context
-import android.util.TypedValue
+import android.content.res.TypedArray
 
 object ThemeUtils {
 
     fun resolveBoolean(context: Context, attr: Int, fallback:Boolean):Boolean{
-        // The array holds only attr, so its value sits at index 0; the finally block recycles the
-        // TypedArray after the return value has been read, and also when reading throws.
-        val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
-        a.apply {
-            try {
-                return a.getBoolean(0, fallback)
-            }finally {
-                recycle()
-            }
-        }
+        return readAttribute(context, attr) { it.getBoolean(0, fallback) }
     }
 
     fun resolveBoolean(context: Context, attr: Int):Boolean{
@@ -29,11 +20,7 @@
     }
 
     fun resolveFloat(context: Context, attrRes: Int): Float {
-        val outValue = TypedValue()
-        // Resolves with reference resolution on, so an attribute that points at a float resource
-        // yields that resource's value.
-        context.theme.resolveAttribute(attrRes, outValue, true)
-        return outValue.float
+        return resolveFloat(context, attrRes,0f)
     }
 
     fun resolveInt(context: Context, attrRes: Int): Int {
@@ -41,25 +28,11 @@
     }
 
     fun resolveInt(context: Context, attrRes: Int, defaultValue: Int): Int {
-        val a = context.obtainStyledAttributes(intArrayOf(attrRes))
-        a.apply {
-            try {
-                return a.getInt(0,defaultValue)
-            } finally {
-                recycle()
-            }
-        }
+        return readAttribute(context, attrRes) { it.getInt(0, defaultValue) }
     }
 
     fun resolveFloat(context: Context, attrRes: Int, defaultValue: Float): Float {
-        val a = context.obtainStyledAttributes(intArrayOf(attrRes))
-        a.apply {
-            try {
-                return a.getFloat(0,defaultValue)
-            } finally {
-                recycle()
-            }
-        }
+        return readAttribute(context, attrRes) { it.getFloat(0, defaultValue) }
     }
 
     fun resolveColor(context: Context, attr: Int):Int{
@@ -67,14 +40,7 @@
     }
 
     fun resolveColor(context: Context, attr: Int, fallback:Int):Int{
-        val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
-        a.apply {
-            try {
-                return a.getColor(0, fallback)
-            }finally {
-                recycle()
-            }
-        }
+        return readAttribute(context, attr) { it.getColor(0, fallback) }
     }
 
     fun resolveDimension(context: Context, attr: Int):Int{
@@ -84,13 +50,17 @@
     }
 
     fun resolveDimension(context: Context, attr: Int, fallback: Int):Int{
+        return readAttribute(context, attr) { it.getDimensionPixelSize(0, fallback) }
+    }
+
+    private inline fun <T> readAttribute(context: Context, attr: Int, read: (TypedArray) -> T): T {
+        // The array holds only attr, so read finds its value at index 0; the finally block recycles
+        // the TypedArray after the return value has been read, and also when reading throws.
         val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
-        a.apply {
-            try {
-                return a.getDimensionPixelSize(0, fallback)
-            }finally {
-                recycle()
-            }
+        try {
+            return read(a)
+        } finally {
+            a.recycle()
         }
     }
 }
